The study screen keeps one fragment per tab in four separate fields. Every per-tab step repeats the same four-way pattern: restoring after recreation, saving state, creating or reusing a fragment in showTab, and clearing in onDestroy. Adding or reordering a tab means touching four scattered copies that can easily drift apart. I'd like the created fragments tracked in one place, keyed by their tab, so these steps are written once.

Behaviour must not change. That covers the saved-state keys, which fragments are created and with what arguments, restore order, and what an unknown tab id does.

Today the activity holds `usefulFragment`, `completedFragment`, `deviceTestFragment` and `feedbackFragment` as four parallel fields. Everything that deals with "the fragments" is written out four times. initViews calls `getFragment` four times and then `addFragment` four times. onSaveInstanceState has four near-identical `if (xFragment!=null) putFragment(...)` blocks. showTab has a four-case switch in which each case repeats the same null-check, create and show sequence. onDestroy nulls the four fields on one crowded line. None of this is wrong, but it is the awkward shape: the real data is "a fragment per tab id", yet the code spells each tab out by hand in every place.

The cost is easy to see. A fifth tab, or a tab being renamed, needs a new field plus matching edits in restore, save, show and destroy. Forget one of them and nothing complains. For example, a tab missing from onSaveInstanceState would silently lose its fragment on recreation. The tabs are already keyed by view id in showTab's switch, so the natural fix is a single container keyed by that same id.

I will use a `SparseArray<Fragment>` named `fragments`, keyed by the tab's view id. It is the standard Android idiom for an int-keyed map. It avoids boxing, and its `get` returns null for a missing key, which is exactly how the null fields behave today. Next to it goes a static `TAB_IDS` array holding `R.id.tab_useful`, `R.id.tab_completed`, `R.id.tab_device_test` and `R.id.tab_feedback`, in that order. That order matters because initViews today adds the restored fragments in exactly that sequence, and I want the loops to keep it.

I considered looping over the existing `tabs` list and using each tab's `getId()` instead of a separate id array. That would tie save and restore to the views having been found first. It would also make the order of `tabs` (which the focus logic reads by position) carry a second meaning. A small constant array is more direct. The R.id values are already used as switch case labels in this file, so they are compile-time constants and can sit in a static final array.

The saved-state keys are the part I must not disturb. Today each fragment is stored under its class's simple name, for example `StudyCompletedFragment.class.getSimpleName()`. A bundle saved by the current code must still restore after the change, and the reverse too. So I add a small `fragmentKey(int id)` that maps each tab id to exactly the simple name used today. For an id outside the four it throws an IllegalArgumentException. That can only happen if `TAB_IDS` and the mapping disagree, which is a programming error worth failing on loudly rather than saving under a bogus key. Save and restore both go through this one mapping, so they can no longer drift apart.

Restoration becomes two loops over `TAB_IDS`. The first reads each fragment with `getFragment(savedInstanceState, fragmentKey(tabId))` and stores it in `fragments` only when it is non-null. The second calls `addFragment(fragments.get(tabId))`. I keep the two-phase shape on purpose. Today all four lookups happen before any `addFragment`, and a tab that was never opened still has `addFragment` called with null. Both loops preserve that: a missing entry yields null from `get`, so `addFragment` receives exactly the same four values in the same order as before. Whether `addFragment` tolerates null is a question for the base class. It is probably handled there, since the present code already relies on it.

Saving becomes one loop. For each id it takes the fragment from `fragments`, and if it is non-null it calls `putFragment` under `fragmentKey(tabId)`, then falls through to `super.onSaveInstanceState` and the log line as before. The existing comment says only created fragments are saved, under the same simple-name keys that initViews uses. That remains true word for word.

showTab shrinks to the reuse-or-create logic. It looks up `fragments.get(id)`. If that is null it asks a new `createFragment(id)` for one, returns without doing anything when that is also null, and otherwise stores it before calling `showFragment`. The per-tab construction moves into `createFragment`, and it stays exactly as it is. Both study fragments get a Bundle with `"uid"` set from `userBean.getUid()`. The device-test fragment gets `"isAutoFocus"` set to true. The feedback fragment is created with no arguments. For an unknown id `createFragment` returns null, so showTab still does nothing for an unknown id, which keeps its Javadoc accurate. I keep the case bodies brace-less in the file's style, with distinct local names per case so the shared switch scope does not clash.

onDestroy replaces the four assignments with `fragments.clear()`. The handler cleanup right before it stays, so a pending tab switch still cannot reach showTab after destruction.

Here are two worked examples. First, the user focuses the completed tab, then the activity is recreated. Under the present lines, showTab creates `completedFragment` with uid in its arguments, and onSaveInstanceState writes it under "StudyCompletedFragment" while skipping the three null fields. On restore, `completedFragment` is found, the other three lookups give null, and `addFragment` is called with null, the fragment, null, null. Under the new lines, showTab stores the created fragment in `fragments` under `R.id.tab_completed`. The save loop finds only that entry and writes it under `fragmentKey(R.id.tab_completed)`, which is the same "StudyCompletedFragment". Restore puts it back under the same id and calls `addFragment` with the same null, fragment, null, null sequence.

Second, the user moves focus from the useful tab to the feedback tab and back, with enough time between moves for each 150 ms debounce to fire. Today the second visit to the useful tab finds `usefulFragment` non-null and shows the same instance. With the new lines, `fragments.get(R.id.tab_useful)` returns the instance stored on the first visit, `createFragment` is not called, and the same object is shown. The feedback fragment is likewise created once and reused.

A few edge cases need care. A restored fragment is found through `fragments`, so showTab reuses it instead of creating a duplicate, just as the restored fields did before. `userBean` is still read inside `createFragment` only for the two study tabs, at the same moment it was read before, which is the first time that tab is shown. StudyUsefulFragment reaches back into the activity only through `showProgressDialog` and `dismissProgressDialog`, and HomeActivity only through `start`. None of those change. The four fields were private, so no other class can depend on them, although the existing StudyTest should still be checked in case it reaches into them reflectively.

I need one new import, `android.util.SparseArray`. It goes between the `android.text` and `android.view` imports to keep the list ordered. Nothing else outside these regions needs to change.

A test should pin down three things. First, after opening a tab and recreating the activity, the saved bundle holds the fragment under the class-simple-name key, and the restored activity shows that same fragment rather than a new one. Second, showing the same tab twice yields the identical fragment instance. Third, the study fragments' arguments carry the uid passed to `openStudy`, while the device-test fragment's arguments carry `isAutoFocus` as true.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +49,10 @@
     private CheckableTab usefulTab,completedTab,deviceTestTab,feedbackTab;
     private Dialog progressDialog;
     private TextView myBookText,myMealText,myHoursText,myUsefulText;
-    private Fragment usefulFragment,completedFragment,deviceTestFragment,feedbackFragment;
+    /** Fragments created so far, keyed by the view id of the tab that shows them. */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /** Tab view ids in the order fragments are restored and re-added. */
+    private static final int[] TAB_IDS = {R.id.tab_useful, R.id.tab_completed, R.id.tab_device_test, R.id.tab_feedback};
     /**
      * The tab that last gained focus; a repeat focus on the same tab does not queue another
      * switch.
@@ -115,14 +119,15 @@
         // never opened was not saved, so its lookup gives null.
         if (savedInstanceState != null) {
             Logger.debug("not init ,get cache fragment");
-            usefulFragment = getSupportFragmentManager().getFragment(savedInstanceState, StudyUsefulFragment.class.getSimpleName());
-            completedFragment = getSupportFragmentManager().getFragment(savedInstanceState, StudyCompletedFragment.class.getSimpleName());
-            deviceTestFragment = getSupportFragmentManager().getFragment(savedInstanceState, DeviceTestFragment.class.getSimpleName());
-            feedbackFragment = getSupportFragmentManager().getFragment(savedInstanceState, FeedbackFragment.class.getSimpleName());
-            addFragment(usefulFragment);
-            addFragment(completedFragment);
-            addFragment(deviceTestFragment);
-            addFragment(feedbackFragment);
+            for (int tabId : TAB_IDS) {
+                Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(tabId));
+                if (fragment != null) {
+                    fragments.put(tabId, fragment);
+                }
+            }
+            for (int tabId : TAB_IDS) {
+                addFragment(fragments.get(tabId));
+            }
         }
     }
 
@@ -130,17 +135,11 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         // Only fragments that were actually created are saved, under the same simple-name keys
         // that initViews uses to look them up.
-        if (usefulFragment!=null){
-            getSupportFragmentManager().putFragment(outState, StudyUsefulFragment.class.getSimpleName(),usefulFragment);
-        }
-        if (completedFragment!=null){
-            getSupportFragmentManager().putFragment(outState,StudyCompletedFragment.class.getSimpleName(),completedFragment);
-        }
-        if (deviceTestFragment!=null){
-            getSupportFragmentManager().putFragment(outState,DeviceTestFragment.class.getSimpleName(),deviceTestFragment);
-        }
-        if (feedbackFragment!=null){
-            getSupportFragmentManager().putFragment(outState,FeedbackFragment.class.getSimpleName(),feedbackFragment);
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragments.get(tabId);
+            if (fragment != null) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(tabId), fragment);
+            }
         }
         super.onSaveInstanceState(outState);
         Logger.debug("--------->onSaveInstanceState");
@@ -250,45 +249,61 @@
      * reusing it afterwards; an unknown id does nothing.
      */
     private void showTab(int id) {
+        Fragment fragment = fragments.get(id);
+        if (fragment == null) {
+            fragment = createFragment(id);
+            if (fragment == null) {
+                return;
+            }
+            fragments.put(id, fragment);
+        }
+        showFragment(fragment);
+    }
+
+    /** Builds the fragment for a tab id with its arguments, or returns null for an unknown id. */
+    private Fragment createFragment(int id) {
         switch (id) {
             case R.id.tab_useful:
-                if (usefulFragment==null){
-                    usefulFragment = StudyUsefulFragment.newInstance();
-                    Bundle usefulBundle = new Bundle();
-                    // Both study fragments receive the user's uid under "uid".
-                    usefulBundle.putLong("uid",userBean.getUid());
-                    usefulFragment.setArguments(usefulBundle);
-                }
-                showFragment(usefulFragment);
-                break;
+                Fragment usefulFragment = StudyUsefulFragment.newInstance();
+                Bundle usefulBundle = new Bundle();
+                // Both study fragments receive the user's uid under "uid".
+                usefulBundle.putLong("uid",userBean.getUid());
+                usefulFragment.setArguments(usefulBundle);
+                return usefulFragment;
             case R.id.tab_completed:
-                if (completedFragment==null){
-                    completedFragment = StudyCompletedFragment.newInstance();
-                    Bundle completedBundle = new Bundle();
-                    completedBundle.putLong("uid",userBean.getUid());
-                    completedFragment.setArguments(completedBundle);
-                }
-                showFragment(completedFragment);
-                break;
+                Fragment completedFragment = StudyCompletedFragment.newInstance();
+                Bundle completedBundle = new Bundle();
+                completedBundle.putLong("uid",userBean.getUid());
+                completedFragment.setArguments(completedBundle);
+                return completedFragment;
             case R.id.tab_device_test:
-                if (deviceTestFragment == null) {
-                    deviceTestFragment = DeviceTestFragment.newInstance();
-                    Bundle deviceTestBundle = new Bundle();
-                    // Only the device-test fragment gets isAutoFocus, and it is set to true.
-                    deviceTestBundle.putBoolean("isAutoFocus", true);
-                    deviceTestFragment.setArguments(deviceTestBundle);
-                }
-                showFragment(deviceTestFragment);
-                break;
+                Fragment deviceTestFragment = DeviceTestFragment.newInstance();
+                Bundle deviceTestBundle = new Bundle();
+                // Only the device-test fragment gets isAutoFocus, and it is set to true.
+                deviceTestBundle.putBoolean("isAutoFocus", true);
+                deviceTestFragment.setArguments(deviceTestBundle);
+                return deviceTestFragment;
             case R.id.tab_feedback:
-                if (feedbackFragment == null) {
-                    // The feedback fragment is created without arguments.
-                    feedbackFragment = FeedbackFragment.newInstance();
-                }
-                showFragment(feedbackFragment);
-                break;
+                // The feedback fragment is created without arguments.
+                return FeedbackFragment.newInstance();
             default:
-                break;
+                return null;
+        }
+    }
+
+    /** The saved-state key of a tab's fragment: the simple name of its class. */
+    private static String fragmentKey(int id) {
+        switch (id) {
+            case R.id.tab_useful:
+                return StudyUsefulFragment.class.getSimpleName();
+            case R.id.tab_completed:
+                return StudyCompletedFragment.class.getSimpleName();
+            case R.id.tab_device_test:
+                return DeviceTestFragment.class.getSimpleName();
+            case R.id.tab_feedback:
+                return FeedbackFragment.class.getSimpleName();
+            default:
+                throw new IllegalArgumentException("unknown tab id " + id);
         }
     }
 
@@ -334,6 +349,6 @@
         // Clearing all messages stops a pending tab switch from reaching showTab after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        usefulFragment=null;completedFragment=null;deviceTestFragment=null;feedbackFragment=null;
+        fragments.clear();
     }
 }
